Loading a save trusts the stored horse list too much. If the saved data holds an entry that is not a horse object, the stable shows an empty slot with zero stats, and anything done to that slot is silently lost. Horses missing fields show zero speed or stamina, and energy can sit above the 100 the screen promises. A negative active index passes the current check and leaves the player on a phantom horse. Loading should repair each saved horse, drop unusable entries and keep the active selection on the same horse, so one bad save no longer breaks the stable.

Today load takes the "horses" array from the saved JSON exactly as it is. A missing or non-array value becomes an empty list, but nothing looks inside the array. Entries are assumed to be JSONObjects carrying the six keys newHorse writes. When that assumption fails, horse(i) hides the failure rather than reporting it. For a non-object entry it returns a fresh empty JSONObject, so getI reads 0 for speed, stamina and energy, and any write the game makes to that object never reaches the array. For an object with only some keys, getI again yields 0 for the missing ones. Nothing limits energy either, even though the horse list is shown as "طاقة X من 100".

The active index has its own gap. The only check after ensureStarter is activeHorse >= horses.length(), so a saved value of -1 passes. horses.getJSONObject(-1) then throws, horse() swallows that, and the player is racing and training a horse that does not exist. Dropping bad entries would make this worse unless the index is remapped, because removing entry 1 shifts every later horse down by one.

I want load to rebuild the list. Each saved entry goes through a repair step. Non-objects are discarded, and activeHorse follows the horse it pointed at to that horse's new position. The repair sits in a small static method, sanitizeHorse, placed next to newHorse and ensureStarter. It is kept separate from load so a test can feed it single entries directly.

The code already suggests another route, which is to make horse() and getI smarter and leave the stored list alone. That only hides the damage on every read. Writes would still vanish into throwaway objects, and the bad data would be saved straight back. Repairing once at load time means save then persists a clean list. A second option is to rebuild each horse from scratch with newHorse. That would drop any other keys callers may keep on a horse, so sanitizeHorse instead mutates the parsed object in place. It overwrites only the six known keys and leaves everything else untouched.

The rules mirror what newHorse produces. A missing or blank name becomes the starter name. Missing speed and stamina take the starter values, and both are kept at 1 or more. Energy defaults to the maximum and is held between 0 and that maximum. Races and wins are kept at 0 or more, with wins never above races. To keep these defaults in one place, I am pulling the starter name, speed, stamina and the energy ceiling into public constants. ensureStarter and newHorse then use those constants instead of literals. The values stay "أصيل", 55, 55 and 100, so the existing test that expects one horse named "أصيل" after a fresh load still holds. The comment saying new horses start with energy 100 also stays true.

Inside load, I read savedActive from "activeHorse" and start g.horses as a new JSONArray with g.activeHorse at 0. Then I walk the saved array. When the entry at index i survives sanitizeHorse and i equals savedActive, activeHorse becomes the current length of the new list, which is exactly where that horse is about to land. If the active horse was dropped, or savedActive matches no index because it is negative or too large, activeHorse stays 0. That matches the reset to 0 the code already does for a stale index. JSONObject.NULL entries are not JSONObject instances, so they are dropped like any other junk.

Here is a concrete case. Suppose the saved horses are [{"name":"برق","speed":68,"stamina":58,"energy":140}, 7, {"speed":60}] with activeHorse 2. Today the list stays as three entries. Entry 0 shows energy 140, entry 1 shows all zeros, and the active entry 2 has an empty name and stamina 0. After the change the list has two horses. The first is برق with energy 100 and races and wins 0. The second is named "أصيل" with speed 60, stamina 55, energy 100, races 0 and wins 0. activeHorse is 1, which still points at the horse the player had chosen.

A second case is two valid horses with activeHorse -1. Today -1 >= 2 is false, so the index stays -1 and every action on the active horse hits an empty object. Under the new code -1 matches no i, so activeHorse stays 0.

The final guard after ensureStarter stays, extended to catch negative values as well as indexes past the end. With the remapping it should rarely fire. It still covers a load that failed partway, since the catch-all leaves whatever fields had been set. Its comment changes to say it is a last guard rather than the main fix. The comment above the horses handling is rewritten to describe the repair and the remapping. The class comment at the top is updated so it no longer claims load only checks that the index is not past the end.

Callers keep what they rely on. horse(i), getI, newHorse, ensureStarter, the RACES and MARKET tables and the save layout are unchanged. A clean save round-trips to the same values, because sanitizeHorse rewrites in-range fields with identical numbers. MainActivity reads horses, activeHorse and the getI values as before. A test elsewhere expects activeHorse 1 after some action, and that probably does not go through a reload of malformed data, but it still has to be checked. The comment on horse() about non-object entries stays accurate, since a caller can still put one into the array at runtime.

The new tests should cover these cases. A saved list with a non-object entry before the active horse should shrink, with activeHorse shifted down. An active horse that is itself junk should fall back to 0. A negative activeHorse should become 0. Energy above the maximum should be clamped and negative energy raised to 0. Wins above races should be capped. A horse missing every field but the name should gain the starter speed and stamina. An unknown extra key on a horse should survive the load.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's game state in public fields and stores it as a single JSON string in a
  * private SharedPreferences file. load starts from a fresh Game, overlays whatever saved values it
- * can read, then ensures there is at least one horse and that activeHorse is not past the end of
- * the list; save writes the fields back and discards any failure. Horses are JSONObjects kept in a
- * JSONArray: newHorse builds them, and horse and getI read them, returning an empty object or 0
- * instead of throwing.
+ * can read, repairs each saved horse with sanitizeHorse (dropping entries that are not objects and
+ * moving activeHorse with the horse it pointed at), then ensures there is at least one horse and
+ * that activeHorse lies inside the list; save writes the fields back and discards any failure.
+ * Horses are JSONObjects kept in a JSONArray: newHorse builds them, and horse and getI read them,
+ * returning an empty object or 0 instead of throwing.
  */
 package com.tellabex.abtal;
 
@@ -31,6 +32,12 @@
         {"عنتر","80","82","15000"},{"سيف","90","85","25000"}
     };
 
+    /** Name, speed and stamina of the horse every new save starts with. */
+    public static final String STARTER_NAME = "أصيل";
+    public static final int STARTER_SPEED = 55, STARTER_STAMINA = 55;
+    /** Highest energy a horse can hold; new horses start with it. */
+    public static final int MAX_ENERGY = 100;
+
     public int money = 1000;
     public JSONArray horses = new JSONArray();
     public int activeHorse = 0;
@@ -46,12 +53,35 @@
         try { h.put("name", name); h.put("speed", s); h.put("stamina", st);
               // Every new horse starts with energy 100 and zero races and wins; only name, speed
               // and stamina come from the caller.
-              h.put("energy", 100); h.put("races", 0); h.put("wins", 0); } catch (Exception ignored) {}
+              h.put("energy", MAX_ENERGY); h.put("races", 0); h.put("wins", 0); } catch (Exception ignored) {}
         return h;
     }
 
     public void ensureStarter() {
-        if (horses.length() == 0) { horses.put(newHorse("أصيل", 55, 55)); activeHorse = 0; }
+        if (horses.length() == 0) { horses.put(newHorse(STARTER_NAME, STARTER_SPEED, STARTER_STAMINA)); activeHorse = 0; }
+    }
+
+    /**
+     * Repairs one saved horse entry in place so it has every field newHorse writes, and returns
+     * it; returns null when the entry is not a JSONObject. A blank or missing name becomes
+     * STARTER_NAME, missing speed and stamina take the starter values and are kept at 1 or more,
+     * energy defaults to MAX_ENERGY and is held between 0 and MAX_ENERGY, and races and wins are
+     * kept at 0 or more with wins never above races. Other keys are left untouched.
+     */
+    static JSONObject sanitizeHorse(Object entry) {
+        if (!(entry instanceof JSONObject)) return null;
+        JSONObject h = (JSONObject) entry;
+        try {
+            String name = h.optString("name", "").trim();
+            h.put("name", name.isEmpty() ? STARTER_NAME : name);
+            h.put("speed", Math.max(1, h.optInt("speed", STARTER_SPEED)));
+            h.put("stamina", Math.max(1, h.optInt("stamina", STARTER_STAMINA)));
+            h.put("energy", Math.min(MAX_ENERGY, Math.max(0, h.optInt("energy", MAX_ENERGY))));
+            int races = Math.max(0, h.optInt("races", 0));
+            h.put("races", races);
+            h.put("wins", Math.min(races, Math.max(0, h.optInt("wins", 0))));
+        } catch (Exception ignored) {}
+        return h;
     }
 
     /**
@@ -89,10 +119,21 @@
             if (s != null) {
                 JSONObject o = new JSONObject(s);
                 g.money = o.optInt("money", 1000);
-                // A missing or non-array "horses" value gives an empty list, which ensureStarter
-                // then fills with the starter horse.
-                g.horses = o.optJSONArray("horses") != null ? o.optJSONArray("horses") : new JSONArray();
-                g.activeHorse = o.optInt("activeHorse", 0);
+                // Each saved entry is repaired by sanitizeHorse; entries that are not objects are
+                // dropped, and activeHorse follows the horse it pointed at to its new index. If
+                // that horse was dropped or the index matched no entry, activeHorse stays 0. A
+                // missing or non-array "horses" value, or one with no usable entries, gives an
+                // empty list, which ensureStarter then fills with the starter horse.
+                JSONArray saved = o.optJSONArray("horses");
+                int savedActive = o.optInt("activeHorse", 0);
+                g.horses = new JSONArray();
+                g.activeHorse = 0;
+                if (saved != null) for (int i = 0; i < saved.length(); i++) {
+                    JSONObject h = sanitizeHorse(saved.opt(i));
+                    if (h == null) continue;
+                    if (i == savedActive) g.activeHorse = g.horses.length();
+                    g.horses.put(h);
+                }
                 JSONArray rw = o.optJSONArray("racesWon");
                 // Copies only the indexes both arrays have, so a shorter saved list leaves later
                 // races false and extra saved flags are dropped.
@@ -103,9 +144,9 @@
             }
         } catch (Exception ignored) {}
         g.ensureStarter();
-        // Needed because a saved index can outlast the saved horses; for example, activeHorse 3
-        // with 2 horses resets to 0.
-        if (g.activeHorse >= g.horses.length()) g.activeHorse = 0;
+        // A last guard in case the saved values were only partly read: any index outside the
+        // list, negative or past the end, resets to 0.
+        if (g.activeHorse < 0 || g.activeHorse >= g.horses.length()) g.activeHorse = 0;
         return g;
     }
 }
